MemberDetailPayInfo loses ruleLink and ruleCheckFlag whenever it goes through a parcel: the rebuilt object always has a null link and a false flag, whatever was set before. Both values should survive the round trip together with the rest of the payment section, so that a screen working from a restored object keeps its rule state. A null ruleLink must stay null.

ruleLink and ruleCheckFlag are mutable properties declared in the class body, so they are not among the arguments that the Parcel constructor passes to the primary constructor. That secondary constructor has an empty body, and writeToParcel stops after the coupon info. As a result, nothing writes the two values and nothing reads them back. The property initialisers then decide what a rebuilt object holds: null for the link and false for the flag. The comments describe this as the present behaviour, but the loss is silent for any code that sets the properties and later works with a restored copy.

I want to write both values at the end of writeToParcel and assign them in the body of the Parcel constructor. Kotlin evaluates the arguments of the this(...) call first, then runs the property initialisers, and only then the secondary constructor body. The reads therefore happen right after the coupon info has been consumed, and the defaults cannot overwrite them. Moving the two properties into the primary constructor would also work, but it would change the signature that other code may call, and the new parameters would need defaults to stay compatible. Restoring them in createFromParcel would be worse, because code that calls the Parcel constructor directly would leave two unread values behind.

Take an object with no coupon info, ruleLink set to "r1" and ruleCheckFlag set to true. At present the parcel section ends with the coupon's null flag 0, and the rebuilt object has ruleLink null and ruleCheckFlag false. With the change, the section ends with 0, "r1", 1, and the rebuilt object has "r1" and true. For an object whose two properties were never set, the tail is 0, a null string, 0, and the result is null and false, the same as today. writeString and readString carry null themselves, so the link needs no separate null flag. The boolean goes out as an int of 0 or 1, which matches the flags already used here.

The section becomes longer, so its reader must consume exactly what its writer produces. MemberDetailInfo and MembershipPayInfoBean both call memberPayInfo.writeToParcel inside their own parcelling. They probably read the object back through this class's constructor or CREATOR, in which case they stay aligned without any change, but that should be checked. The class header and the comments on both properties state that the values are not parceled, so they have to be corrected too. The remark that the coupon info is written last also stops being true.

A test should round-trip an object with both properties set, once with coupon info and once without it, and another with both left at their defaults. It should also write a marker int after the object and read it back after rebuilding, because that would reveal a mismatch between the write and read order. Two objects written one after the other would pin down the same alignment for the enclosing classes.

@@ -1,9 +1,9 @@
 /*
  * Describes a membership payment section, with its text, a list of price packages, a button and
  * coupon data, and parcels it. The four strings go first, then the flagged price list, then the
- * button and coupon objects, each behind a 0/1 null flag. The Parcel constructor mirrors that
- * order. Only the constructor properties travel through the parcel, so ruleLink and ruleCheckFlag
- * come back with their defaults after a round trip.
+ * button and coupon objects, each behind a 0/1 null flag, and finally ruleLink and ruleCheckFlag.
+ * The Parcel constructor mirrors that order. The last two are not constructor properties, so it
+ * restores them in its body, after everything else has been read.
  */
 package com.ca.jalvabex.model.vip
 
@@ -20,12 +20,12 @@
     val useCouponInfo: MemberUseCouponInfoBean?,
 ) : Parcelable {
     /**
-     * Not written to the parcel
+     * Parceled after the constructor properties. Null survives a round trip as null.
      */
     var ruleLink: String? = null
     /**
-     * Like ruleLink, this flag is not parceled, so an object rebuilt from a parcel always starts
-     * with false.
+     * Parceled as 0 or 1 right after ruleLink, so an object rebuilt from a parcel keeps the value
+     * it was written with.
      */
     var ruleCheckFlag: Boolean = false
 
@@ -56,6 +56,9 @@
         ),
         if (parcel.readInt() == 0) null else MemberUseCouponInfoBean.CREATOR.createFromParcel(parcel)
     ) {
+        // Runs after the arguments above are read, so these are the last two values of the object.
+        ruleLink = parcel.readString()
+        ruleCheckFlag = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,14 +88,16 @@
             parcel.writeInt(1)
             button.writeToParcel(parcel, flags)
         }
-        // The coupon info is written last, matching the last argument the constructor reads.
+        // The coupon info is the last of the constructor arguments to be written.
         if (useCouponInfo == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             useCouponInfo.writeToParcel(parcel, flags)
         }
-
+        // The mutable properties close the object, in the order the constructor body reads them.
+        parcel.writeString(ruleLink)
+        parcel.writeInt(if (ruleCheckFlag) 1 else 0)
     }
 
     override fun describeContents(): Int {
